Picks made in the editor are handled in two different ways in ScreenCallback. Text styles and stickers go to their own typed methods, but adjust, crop and tool picks are worked out inline in invoke(Any?), which makes that method long and hard to follow. All five picks also repeat the same steps to report their analytics event. Please handle every editor pick the same way and have the reporting written only once. Existing case numbers, event names, parameter keys and on-screen results must stay exactly as they are, so no calling code has to change.

ScreenCallback receives every call through invoke(Any?) and picks a branch from caseIndex. For text styles and stickers the branch is a single line that casts p1 and forwards it, for example onTextStyleSelected(p1 as TextStyleBuilder) for cases 8 and 9. Cases 3, 4 and 5 carry editor picks as well, namely an AdjustItem, a CropRatio and an EditorTool, but their whole bodies sit inside the when. A reader who wants to know what invoke does has to scroll through all of that before reaching the short forwarding lines.

The second problem is the event reporting. Each of the five editor picks creates an empty Bundle, copies a one-entry bundleOf into it with putAll, and passes the result to Firebase.analytics.logEvent. The only things that differ are the event name, the key and the value. Because bundleOf already returns a Bundle, the empty one and the copy do no work, and the pattern has to be repeated correctly for each new kind of pick.

I give cases 3, 4 and 5 the shape that text styles and stickers already have. onAdjustSelected, onCropSelected and onToolSelected each take the concrete type, and the when keeps one forwarding line per case. The cast of p1 then happens in the forwarding line, and the body works with a typed parameter instead of starting with a cast of its own.

The reporting goes into logEditorPick, which takes the event name, the key and the value and makes the single logEvent call. I type the value as Any? because bundleOf takes pairs of String and Any? and decides how to store each value from its runtime class. Passing item.id or tool.toolId through an Any? parameter therefore stores the same entry as today, and a value type that bundleOf rejects would still be rejected.

I considered folding all five picks into one generic method driven by a table of event names and keys. That does not fit, because the work around the events differs too much: the adjust pick logs only when a listener exists, and the tool pick may do nothing at all. Splitting the class into one callback per screen would be cleaner still. However, menu views, pager fragments and a dialog factory all construct ScreenCallback with a target and a number, so that would be a change to many files rather than to this one.

I keep the new methods private. Everything the program does with these cases goes through a ScreenCallback instance used as a function, so nothing outside the class needs to call them by name. A private method also makes it harder to call onCropSelected on an instance whose target is not an EditorActivity. The constructor and both invoke signatures stay as they are.

The adjust pick has one rule that is easy to lose when it moves. setItemSelected runs whether or not adjustListener is set, while the event is logged only when it is set. For an item with filterId 4 and no listener, today's lines select the item and log nothing, and the new method does the same. With a listener, both versions log LOCAL_EDITOR_CLICK_ADJUST_OPTION with adjust_option set to 4. I state the rule in the method's KDoc so that nobody moves the listener check to the top later.

The tool pick needs the most care. Today the branch reads activity.viewModel.currentTool() into currentTool and then calls currentTool() a second time for the identity comparison. I compare against the value already held, so the tool that decides whether anything happens is also the one handed to EditorStateLoader. As long as the current tool does not change between the two reads, which is the normal case, the outcome is identical.

Take a current tool A. If the user taps A again, the present condition tool !== currentTool() is false, so nothing is launched and nothing is logged; in the new method tool === currentTool is true and it returns early. If the user taps B, both versions launch EditorStateLoader with the submenu flag, the activity, A and B, and then log LOCAL_EDITOR_CLICK_EDITOR_TOOL with editor_tool set to B's toolId. The comparison has to stay an identity check, so I use === and not ==.

The early returns also cover the missing listener. At present a null listener skips the whole body, and the elvis return does the same with less nesting. The cast of the listener to EditorActivity still comes after that check, so a null listener is harmless and a listener of another type still throws. The order of launching first and logging second is unchanged too.

The order of two casts does shift for the adjust and crop picks. Today target is cast before p1, whereas now p1 is cast in the forwarding line before the method casts target. This matters only if both are wrong at once, in which case the failure names the item instead of the target. With one wrong value the same cast fails as before, so I accept the shift in return for typed parameters.

The text and sticker picks change only in their reporting lines. Both use LOCAL_EDITOR_CLICK_STICKER_OPTION with the key sticker_option, so a text style with id 7 is logged as sticker_option 7 under the sticker event. The shared name looks odd for a text style, but existing reports may depend on it, so I keep it and only route it through logEditorPick. The sticker event is still sent right after the Glide request starts, without waiting for the bitmap.

Some comments and one import have to follow. The file header says that invoke handles most cases itself and forwards text styles and stickers, which stops being true, and the KDoc on invoke should mention the editor range of cases 3 to 9. The note on cases 9 and 7 speaks of the fallback branches of the typed methods, which becomes vague once there are more typed methods without a fallback, so I name the two it means. With bundleOf used directly, no line constructs a Bundle any more, and the android.os.Bundle import can go.

A test should pin the visible contract for each pick: the event name, the key and the value. For case 3 it should check that the item is selected with and without a listener and that only the first situation logs. For case 5 it should cover a null listener, the current tool tapped again, and a different tool, where exactly one load starts with the old and the new tool in that order. For case 4 it is enough to check that the ratio reaches setCropOption and that its id is logged.

@@ -2,7 +2,7 @@
  * Routes callbacks from several editor, premium, result and ad screens through one class:
  * caseIndex picks a branch and target is cast to the type that branch expects, so a wrong pairing
  * fails with a ClassCastException when called. Calls arrive through invoke(Any?), which handles
- * most cases itself and forwards text styles, stickers and Boolean ad results to the typed
+ * a few cases itself and forwards every editor pick and Boolean ad result to the typed
  * methods. Text and sticker picks either build the content in EditorActivity or pass the item on
  * to a pager fragment's callbacks. Ad results either start the save on the result screen or grant
  * the reward or warn on three activities. Most branches also log a Firebase Analytics event.
@@ -10,7 +10,6 @@
 package velvavel.result
 
 import android.graphics.Bitmap
-import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -113,10 +112,8 @@
 
                             // Refreshed after the add so the buttons reflect the new graphic.
                             updateUndoRedoButtons()
-                            val bundle = Bundle()
                             // The event records the picked style's id.
-                            bundle.putAll(bundleOf("sticker_option" to item.id))
-                            Firebase.analytics.logEvent("LOCAL_EDITOR_CLICK_STICKER_OPTION", bundle)
+                            logEditorPick("LOCAL_EDITOR_CLICK_STICKER_OPTION", "sticker_option", item.id)
                         }
                     }
                 }
@@ -150,9 +147,7 @@
                             val request = Glide.with(this).asBitmap().load(sticker.url)
                             request.into(BitmapTarget(callback))
 
-                            val bundle = Bundle()
-                            bundle.putAll(bundleOf("sticker_option" to sticker.fileName))
-                            Firebase.analytics.logEvent("LOCAL_EDITOR_CLICK_STICKER_OPTION", bundle)
+                            logEditorPick("LOCAL_EDITOR_CLICK_STICKER_OPTION", "sticker_option", sticker.fileName)
                         }
                     }
                 }
@@ -162,6 +157,55 @@
                 (target as StickerPagerFragment).callbacks?.invoke(sticker)
             }
         }
+    }
+
+    /**
+     * Case 3 marks the picked item in the AdjustMenuView. The item is marked even when no adjust
+     * listener is set, but the event is logged only when there is one.
+     */
+    private fun onAdjustSelected(item: AdjustItem) {
+        val menu = target as AdjustMenuView
+        menu.setItemSelected(item)
+        if (menu.adjustListener != null) {
+            logEditorPick("LOCAL_EDITOR_CLICK_ADJUST_OPTION", "adjust_option", item.filterId)
+        }
+    }
+
+    /**
+     * Case 4 applies the picked crop ratio to the editor view and logs its id.
+     */
+    private fun onCropSelected(ratio: CropRatio) {
+        (target as EditorActivity).photoEditorView.setCropOption(ratio)
+        logEditorPick("LOCAL_EDITOR_CLICK_CROP_OPTION", "crop_option", ratio.id)
+    }
+
+    /**
+     * Case 5 switches the editor to the picked tool. Nothing happens when the navigation view has
+     * no listener; a listener that is not an EditorActivity throws.
+     */
+    private fun onToolSelected(tool: EditorTool) {
+        val listener = (target as EditorMainBottomNavigationView).listener ?: return
+        val activity = listener as EditorActivity
+        val currentTool = activity.viewModel.currentTool()
+        // Nothing happens when the tapped tool is the same instance as the current one, so
+        // re-tapping a tool neither reloads state nor logs an event.
+        if (tool === currentTool) return
+
+        val toolHasSubMenu = tool.hasToolseries()
+        // EditorStateLoader gets the old and new tool plus whether the new one has a sub menu, and
+        // runs in the activity's lifecycle scope, so it is cancelled with the activity.
+        activity.lifecycleScope.launch(
+            block = EditorStateLoader(toolHasSubMenu, activity, currentTool, tool)
+        )
+        logEditorPick("LOCAL_EDITOR_CLICK_EDITOR_TOOL", "editor_tool", tool.toolId)
+    }
+
+    /**
+     * Logs an editor pick as a Firebase Analytics event with a single parameter. The value is
+     * stored by its runtime type, so it must be one that bundleOf accepts.
+     */
+    private fun logEditorPick(event: String, key: String, value: Any?) {
+        Firebase.analytics.logEvent(event, bundleOf(key to value))
     }
 
     /**
@@ -255,7 +299,8 @@
     }
 
     /**
-     * Cases 0, 1, 13 and any unlisted index expect a Boolean; 12 evaluates matchesStyle, and
+     * Cases 3 to 9 are editor picks and go to the method for the type they carry. Cases 0, 1, 13
+     * and any unlisted index expect a Boolean; 12 evaluates matchesStyle, and
      * every case returns Unit.
      */
     override fun invoke(p1: Any?) {
@@ -279,58 +324,11 @@
                 return
             }
 
-            3 -> {
-                (target as AdjustMenuView).apply {
-                    // setItemSelected always runs, but the event is logged only when an adjust
-                    // listener is set.
-                    val option = p1 as AdjustItem
-                    setItemSelected(option)
-                    if (adjustListener != null) {
-                        val bundle = Bundle()
-                        bundle.putAll(bundleOf("adjust_option" to option.filterId))
-                        Firebase.analytics.logEvent("LOCAL_EDITOR_CLICK_ADJUST_OPTION", bundle)
-                    }
-                }
-                return
-            }
-
-            4 -> {
-                (target as EditorActivity).apply {
-                    // The crop ratio is applied to the editor view, and its id is logged.
-                    val option = p1 as CropRatio
-                    photoEditorView.setCropOption(option)
-                    val bundle = Bundle()
-                    bundle.putAll(bundleOf("crop_option" to option.id))
-                    Firebase.analytics.logEvent("LOCAL_EDITOR_CLICK_CROP_OPTION", bundle)
-                }
-                return
-            }
-
-            5 -> {
-                val tool = p1 as EditorTool
-                val listener = (target as EditorMainBottomNavigationView).listener
-                if (listener != null) {
-                    val activity = listener as EditorActivity
-                    val currentTool = activity.viewModel.currentTool()
-                    // Nothing happens when the tapped tool is the same instance as the current
-                    // one, so re-tapping a tool neither reloads state nor logs an event.
-                    if (tool !== activity.viewModel.currentTool()) {
-                        val toolHasSubMenu = tool.hasToolseries()
-                        // EditorStateLoader gets the old and new tool plus whether the new one has
-                        // a sub menu, and runs in the activity's lifecycle scope, so it is
-                        // cancelled with the activity.
-                        activity.lifecycleScope.launch(
-                            block = EditorStateLoader(toolHasSubMenu, activity, currentTool, tool)
-                        )
-                        val bundle = Bundle()
-                        bundle.putAll(bundleOf("editor_tool" to tool.toolId))
-                        Firebase.analytics.logEvent("LOCAL_EDITOR_CLICK_EDITOR_TOOL", bundle)
-                    }
-                }
-                return
-            }
-
-            // Cases 9 and 7 land in the fallback branches of the typed methods.
+            3 -> onAdjustSelected(p1 as AdjustItem)
+            4 -> onCropSelected(p1 as CropRatio)
+            5 -> onToolSelected(p1 as EditorTool)
+            // Cases 9 and 7 land in the fallback branches of onTextStyleSelected and
+            // onStickerSelected.
             8, 9 -> onTextStyleSelected(p1 as TextStyleBuilder)
             6, 7 -> onStickerSelected(p1 as StickerItem)
             10 -> {
